When the flow check for a saved line does not activate, nothing records why. A refusal, a reply with unusable data, a failed request and a missing local address all look the same from outside. Each sync reply or failure, and a local address lookup that finds nothing, should leave a log entry stating the reason, without exposing the subscriber's line or IP address. Behaviour must otherwise stay unchanged.

The reply handler has three ways to end with setFlowActive(false), and none leaves a trace. It happens when isUser is not 1, when the line is empty or "0" or the domain is empty, and when onError fires, where the throwable is dropped. Listeners only get the boolean, so a server refusal cannot be told from a dead network. getLocalIp has a similar gap: if every address is turned down it returns an empty string silently, and if the lookup throws it only prints a bare stack trace. An empty address probably makes the sync for product 2012 stop before any request goes out, so the reason has to be recorded in the lookup itself.

I put the messages in the branches where the reason is known. Logging inside setFlowActive would be shorter, but it receives only true or false and would repeat what the listeners already learn. I use the platform Log with a single tag, because most of these messages carry no throwable. The app probably has its own logger, and whether that offers a plain message call still has to be checked. A successful sync gets an info entry, so a later failure can be read against the last activation.

Take a reply with isUser 1, line "0" and domain "d" for product 2012. Today it calls setFlowActive(false) and says nothing. With the change it makes the same call after the warning "flow sync for product 2012 unusable, line missing=true, domain missing=false". For the refusal I print the raw opt("isUser") value, because the parsed integer is probably 0 for an absent key as well as for a real 0; the raw value prints null in the first case. For the lookup, suppose lo and rmnet0 each hold one IPv4 address and isPublicAddress refuses both. The result is still an empty string, but the log now reads "no usable IPv4 address, rejected on interfaces [lo, rmnet0]". An empty list means no IPv4 address was seen at all.

The line and the address identify a subscriber, so neither goes into a message of mine; booleans and interface names are enough to locate the fault. In onError I append the throwable to the text as well as passing it along, because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure on a mobile network. The warning about rejected interfaces sits inside the try, after the loops, so an exception produces only its own entry and a found address produces none.

Conditions, stored settings and the order of listener calls stay as they are in these branches. The adapter that asks for a product's status and the line suffix is not affected, since neither call changes. A test should feed one reply per branch and one error, then check both the boolean that listeners receive and the logged reason. It should also check that neither the line nor an address appears in the messages for the reply branches and the empty lookup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      */
     public List<FlowStateListener> listeners = new ArrayList<>();
     public final static int MAGIC_CODE = 5397;
+    private final static String TAG = "FreeFlowManager";
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialised, and the JVM's
@@ -251,17 +253,27 @@
                         String domain = jsonObject.optString("domain");
                         String packageName = jsonObject.optString("package");
                         if (isUser != 1) {
+                            // The raw value is logged so that a missing key shows up as null.
+                            Log.w(TAG, "flow sync for product " + productId
+                                    + " refused, isUser=" + jsonObject.opt("isUser"));
                             setFlowActive(false);
                         } else {
                             // A line of "0", an empty line or an empty domain also deactivates,
                             // while an empty package is accepted. Settings are overwritten only on
                             // success, so older values stay stored but hidden by the getters.
                             if (TextUtils.isEmpty(line) || "0".equalsIgnoreCase(line) || TextUtils.isEmpty(domain)) {
+                                // Says only which field is unusable; the line itself identifies
+                                // the subscriber and stays out of the log.
+                                boolean lineMissing = TextUtils.isEmpty(line) || "0".equalsIgnoreCase(line);
+                                Log.w(TAG, "flow sync for product " + productId
+                                        + " unusable, line missing=" + lineMissing
+                                        + ", domain missing=" + TextUtils.isEmpty(domain));
                                 setFlowActive(false);
                             } else {
                                 SettingsStore.getInstance().setFreeFlowProductLine(line);
                                 SettingsStore.getInstance().setFreeFlowProductDomain(domain);
                                 SettingsStore.getInstance().setFreeFlowProductPackage(packageName);
+                                Log.i(TAG, "flow sync for product " + productId + " active");
                                 setFlowActive(true);
                             }
                         }
@@ -269,6 +281,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log can omit the stack trace of an UnknownHostException, so the
+                        // throwable is part of the message too.
+                        Log.w(TAG, "flow sync for product " + productId + " failed: " + e, e);
                         setFlowActive(false);
                     }
                 });
@@ -359,11 +374,13 @@
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that isPublicAddress accepts; with none found, or on any exception, it returns an empty
-     * string, which makes syncLineInfo skip product 2012.
+     * string, which makes syncLineInfo skip product 2012. Both cases are logged; when none is
+     * found the entry names the interfaces whose IPv4 address was rejected, not the addresses.
      */
     private String getLocalIp() {
         try {
             String localIp = "";
+            List<String> rejected = new ArrayList<>();
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface mInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = mInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -372,10 +389,14 @@
                         localIp = inetAddress.getHostAddress();
                         return localIp;
                     }
-                }
-            }
+                    if (inetAddress instanceof Inet4Address) {
+                        rejected.add(mInterface.getName());
+                    }
+                }
+            }
+            Log.w(TAG, "no usable IPv4 address, rejected on interfaces " + rejected);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "local IPv4 address lookup failed: " + e, e);
         }
         return "";
     }
